The password dialog can only be confirmed by tapping OK. After typing a password, the user has to leave the keyboard and find the button. The soft keyboard should offer a Done key, and pressing it, or Enter on a hardware keyboard, should confirm exactly as OK does, once per press. With an empty field, either key should do nothing and leave the dialog ready for typing.

The end of onCreateView attaches a PasswordTextWatcher to the edit field and returns root. Nothing there listens for the keyboard's own action key, so the only route to onPasswordEntered is the click listener on OK. A user who types "abc" and presses Done gets whatever the platform does by default, probably just a hidden keyboard, and still has to tap OK. For a dialog whose whole purpose is one line of text, that is an awkward last step.

The header comment says that OK passes the current password on and dismisses the dialog. FragmentClickListener does the first part by reading dialog.password and invoking onPasswordEntered. I could repeat that from the keyboard handler, but then there would be two submit paths to keep in step. Calling performClick on the OK button reuses the listener already attached to it, so the callback and the dismissal stay in one place. An editor action listener is the right hook because it receives both the soft keyboard's action and a hardware Enter.

performClick does not check whether a button is enabled, so the empty case needs its own guard. The watcher enables OK only for non-empty text, and it keeps password in step with the field, so testing password.isEmpty() applies the same rule without relying on the button's state before the first keystroke. With "abc" typed, Done goes from not submitting at all to one OK click that delivers "abc". With "" in the field, no click happens, and the key is still consumed, so the platform's default handling does not run and the keyboard is not closed under the user.

Hardware Enter needs more care. TextView reports it as IME_NULL with a key event, and once the press is handled it reports the release as well. Holding the key also produces repeated presses. Submitting on every call could deliver the password twice before the dialog is gone, so only an ACTION_DOWN with repeat count 0 submits, while the release and the repeats are swallowed. A soft Done normally carries no event and counts as a press by itself. Any other action, such as Next, returns false and keeps its platform handling.

To make sure Done is what the keyboard offers, I set the action part of the field's IME options and keep the remaining bits, because replacing the whole value would drop any flags the layout sets. A field with no options ends up with just IME_ACTION_DONE, and one with IME_FLAG_NO_EXTRACT_UI keeps that flag beside it. The class comment counts three listeners, so it has to mention the fourth. Tests should pin down that Done with "abc" invokes the callback once, that an Enter press followed by its release also invokes it once, and that neither key invokes it on an empty field.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks for a device password. onCreateView inflates the layout and shows the
- * device name in the title. It then wires three listeners: FragmentClickListener code 0 on OK
+ * device name in the title. It then wires four listeners: FragmentClickListener code 0 on OK
  * passes the current password to onPasswordEntered and dismisses. DialogButtonClickListener code 0
  * on Cancel calls onCancel and dismisses. PasswordTextWatcher keeps password in step with the text
- * field and enables OK only for non-empty text. The view fields are null until onCreateView runs.
+ * field and enables OK only for non-empty text. An editor action listener on the text field clicks
+ * OK when Done or Enter is pressed and the text is not empty. The view fields are null until
+ * onCreateView runs.
  */
 package app.gator;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,28 @@
                 EditText editText2 = this.passwordEditText;
                 if (editText2 != null) {
                     editText2.addTextChangedListener(new PasswordTextWatcher(this));
+                    // Ask for a Done key, keeping any other IME flags the field already has.
+                    editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+                    editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                            // A hardware Enter arrives as IME_NULL together with its key event.
+                            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                            if (!doneKey && !enterKey) {
+                                return false;
+                            }
+                            // Enter is reported on press, repeat and release; submit only once.
+                            boolean firstPress = event == null
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                            // performClick ignores the enabled state, so check for text here.
+                            if (firstPress && !password.isEmpty()) {
+                                okButtonButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     return root;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("enterPasswordEditText");
